The agreement observer, callFloatingLayer and onClickFloatingWindow each carry their own copy of the steps that create a missing FloatingLayerManager and check the floating-window permission. The copies already differ in how they treat a null manager: some checks use a safe call, while others test the field and then force it with !!. Please make all three follow one shared rule, so that a later change to this setup cannot miss an entry point. Permission, consent and switch checks must keep their order and results. The only accepted difference is that a manager cleared mid-check counts as "no" instead of throwing.

Three entry points start the floating layer: agreementFinishObserver, callFloatingLayer and onClickFloatingWindow. Each one tests mFloatingLayerManager for null, assigns a new FloatingLayerManager if needed, and then calls checkFloatingLayerPermission with AppContext.appContext. This sequence is the same decision written three times, and anyone who changes how the manager is created or how the permission is checked has to find all three copies.

The copies have also drifted apart. The observer writes the permission check as a null test followed by mFloatingLayerManager!!, whereas the two binder methods use a safe call compared with true. Further down, all three entry points use the null test plus !! for checkHasAllowFloatingLayerShow, so the binder methods mix both styles within one method. The field is a mutable property, so the compiler cannot smart-cast it, which is why the !! is there at all. It also means that the field is read twice, and the second read can return something other than the first if another thread clears the field in between.

I want one private function on the provider, prepareFloatingLayer, that creates the manager if it is missing and returns whether the permission is granted. It belongs on the provider and not on GCJointBinder, because the observer is a property of the provider and needs it too, while the inner binder class can call it directly. I keep the safe-call form inside it, because two of the three copies already use that form. For checkHasAllowFloatingLayerShow I only replace the null test and !! with a safe call compared with true. A second function for that single expression would hide more than it saves.

I considered folding more into the shared function, namely the udid consent check, initFloatingLayer and the final show. The entry points really differ there. The observer checks isUdidAgreed directly after the permission and only then looks at mPkgName, while the binder methods deal with mPkgName before they reach the consent check. callFloatingLayer also branches on isScreenOrientation once showing is allowed. A function that covered all of this would need flags or lambdas for each caller, and it could easily change the order of the calls. So the shared part stops at the permission result, and each entry point keeps its own steps after it.

Take onClickFloatingWindow with mFloatingLayerManager null and the permission granted. Under the present lines a manager is created and stored, checkFloatingLayerPermission returns true, and the branch that tests mPkgName runs. With prepareFloatingLayer the same manager creation and the same check happen in the same order, the function returns true, and the same branch runs. If the permission is missing, the result is false in both versions, and the newly created manager stays in the field in both versions as well.

The one input that gives a different result is a field that becomes null between two reads. Suppose that in the observer the test mFloatingLayerManager != null passes, and the field is then cleared before checkHasAllowFloatingLayerShow is called. Today the !! throws a NullPointerException. With the safe call the expression is null, the comparison with true gives false, and nothing is shown. In the observer's permission check the same timing gives false too, so control goes to the else branch, as it already does in the two binder methods. I think this is the better outcome, since a manager that is gone has nothing to show.

Little else has to change. The isFloatingLayerFinishPrivacy flag is still set before the setup starts, and the four gcFloatSwitch log lines keep their position and text. ServiceCallRunnable casts an argument to GCJointProvider.GCJointBinder, so the binder class and its method signatures have to stay as they are, and the new function is private to the provider. The comment about the floating-ball switch moves onto its own line above the condition in both binder methods.

Tests should pin down the behaviour per entry point, not the shared function alone. For each of the three, a missing manager should be created before the permission is checked, and an existing one should be reused. With the permission granted and consent given, checkHasAllowFloatingLayerShow returning false should leave the layer hidden, and true should reach the existing show path. For callFloatingLayer it is worth covering both values of isScreenOrientation, because that branch sits directly under the condition I touch. FloatingLayerManager is constructed directly, so such tests probably need a mocking library that can intercept constructors.

@@ -73,19 +73,13 @@
             // again.
             if (!GcSPHelper.isFloatingLayerFinishPrivacy) {
                 GcSPHelper.isFloatingLayerFinishPrivacy = true
-                if (mFloatingLayerManager == null) {
-                    mFloatingLayerManager = FloatingLayerManager()
-                }
                 //初始化FloatWindow
-                if (mFloatingLayerManager != null && mFloatingLayerManager!!.checkFloatingLayerPermission(
-                        AppContext.appContext
-                    )
-                ) {
+                if (prepareFloatingLayer()) {
                     //用户同意隐私协议，且udid获取成功
                     if (BootController.getAmsServiceContext().isUdidAgreed()
                     ) {
                         //游戏中心开启悬浮球开关
-                        if (mFloatingLayerManager != null && mFloatingLayerManager!!.checkHasAllowFloatingLayerShow()) {
+                        if (mFloatingLayerManager?.checkHasAllowFloatingLayerShow() == true) {
                             // mPkgName is null when decryption failed or the caller did not own
                             // the name, and then nothing is shown.
                             mPkgName?.let {
@@ -213,6 +207,19 @@
         } catch (e: Throwable) {
             null
         }
+    }
+
+    /**
+     * Common first step of every path that shows the floating layer. A missing manager is created
+     * and stays in place even when the result is false.
+     *
+     * @return whether the floating-window permission is granted
+     */
+    private fun prepareFloatingLayer(): Boolean {
+        if (mFloatingLayerManager == null) {
+            mFloatingLayerManager = FloatingLayerManager()
+        }
+        return mFloatingLayerManager?.checkFloatingLayerPermission(AppContext.appContext) == true
     }
 
     private fun removeObserver() {
@@ -397,11 +404,8 @@
                 return
             }
             mIOnGCListener = listener
-            if (mFloatingLayerManager == null) {
-                mFloatingLayerManager = FloatingLayerManager()
-            }
             //初始化FloatWindow
-            if (mFloatingLayerManager?.checkFloatingLayerPermission(AppContext.appContext) == true) {
+            if (prepareFloatingLayer()) {
                 if (mPkgName != null) {
                     // A config marked isScreenOrientation skips initFloatingLayer here. Below, it
                     // calls loadScreenOrientation instead of showFloatingWindow and suppresses the
@@ -421,8 +425,8 @@
                 if (BootController.getAmsServiceContext().isUdidAgreed()
                 ) {
                     GCLog.i(TAG, "callFloatingLayer gcFloatSwitch -> " + GcSPHelper.gcFloatSwitch)
-                    if (mFloatingLayerManager != null && mFloatingLayerManager!!.checkHasAllowFloatingLayerShow() //游戏中心开启了悬浮球开关
-                    ) {
+                    //游戏中心开启了悬浮球开关
+                    if (mFloatingLayerManager?.checkHasAllowFloatingLayerShow() == true) {
                         if (FloatingLayerSPHelper.floatConfig?.isScreenOrientation == true) {
                             GCLog.i(TAG, "callFloatingLayer loadScreenOrientation")
                             mFloatingLayerManager?.loadScreenOrientation()
@@ -468,11 +472,8 @@
                 return
             }
             mIOnGCListener = listener
-            if (mFloatingLayerManager == null) {
-                mFloatingLayerManager = FloatingLayerManager()
-            }
             //初始化FloatWindow
-            if (mFloatingLayerManager?.checkFloatingLayerPermission(AppContext.appContext) == true) { //先悬浮窗权限
+            if (prepareFloatingLayer()) { //先悬浮窗权限
                 if (mPkgName != null) {
                     mFloatingLayerManager?.initFloatingLayer(mPkgName!!)
                     GCLog.d(TAG, "initFloatingLayer")
@@ -481,8 +482,8 @@
                 if (BootController.getAmsServiceContext().isUdidAgreed()
                 ) {
                     GCLog.i(TAG, "onClickFloatingWindow gcFloatSwitch -> " + GcSPHelper.gcFloatSwitch)
-                    if (mFloatingLayerManager != null && mFloatingLayerManager!!.checkHasAllowFloatingLayerShow() //游戏中心开启了悬浮球开关
-                    ) {
+                    //游戏中心开启了悬浮球开关
+                    if (mFloatingLayerManager?.checkHasAllowFloatingLayerShow() == true) {
                         mFloatingLayerManager?.showFloatingWindow()
                         GCLog.d(TAG, "showFloatingWindow")
                     }
